The password-reset screen only rejects a completely empty email field. Blank spaces or text that is clearly not an email address are accepted, and an address with a stray trailing space is sent with it. Only a plausible, clean address should be submitted, so that no reset request is wasted.

Today setPwForget takes the field's text exactly as typed and stops only when TextUtils.isEmpty says there is nothing in it. That test looks at length alone, so three spaces count as an email, and so does a word like abc. Both hide the keyboard and go on as if the user had supplied something a reset could be sent to. A good address with a space after it, which keyboards often leave behind when they complete a word, also keeps that space.

I trim the text first and then ask whether it has the shape of an address, using the platform's Patterns.EMAIL_ADDRESS. Trimming alone would cure the spaces but still let abc through, and a hand-written expression would only be one more thing to maintain. The pattern never matches an empty string, so one condition covers empty, blank and malformed input, and the TextUtils import has no further use here. I do the check in setPwForget because it already decides between the toast and the submit. The host may probably do some checking of its own, but stopping here gives the user an answer at once.

With three spaces, the present condition is false and the submit branch runs; with the new lines the text becomes empty, the pattern fails and the toast appears. With abc the present lines submit it, while the new ones show the toast. A well-formed address followed by one space is submitted in both cases, but strEmail then holds it without the space. An empty field shows the toast as before.

Malformed input reuses the s4770 message, since a separate text would need a new string resource; its wording still has to be checked against that wider use. The platform pattern is also stricter than the mail standards: a local part with non-ASCII letters is refused, which I accept for this form. A test should pin down the blank, malformed, trailing-space and clean cases, checking both whether the listener is called and which text it gets.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,11 +88,20 @@
         return v;
     }
 
+    /**
+     * True if the text has the shape of an email address; an empty text does not.
+     */
+    private boolean isEmailShaped(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
     private void setPwForget(View v) {
-        String strEmail = mEt_Email.getText().toString();
+        // Keyboards often leave a space after a completed word, so surrounding whitespace is
+        // dropped before the check and is not passed on.
+        String strEmail = mEt_Email.getText().toString().trim();
 
-        // An empty field only shows a toast and nothing reaches the listener.
-        if(TextUtils.isEmpty(strEmail)) {
+        // An empty, blank or malformed entry only shows a toast and nothing reaches the listener.
+        if(!isEmailShaped(strEmail)) {
             ToastHelper.showToast(mAct, getString(R.string.s4770));
         }else{
             KeyboardHelper.hideKeyboard(mAct, mEt_Email);
